The grouped transaction list gives every row its own view type, so RecyclerView can never reuse a row layout for another group. Each group inflates its own header and nested list, and a fresh layout manager is built for the inner list on every bind. Stale content can also survive: a group with an empty month keeps whatever month text its row showed before. Rows should be recycled normally across groups, and the nested record lists should reuse each other's views. Every bind should fully replace what the row showed. Header taps must still report the right group position.

Right now onBindViewHolder does everything per bind. It sets header visibility from showMonth and writes the month or the shared dayStr. It prefixes earnings and expenditure with the yen sign. It builds a new LinearLayoutManager and a new TransactionRecordsAdapterItem for the nested recycler, and it attaches two fresh click listeners that capture the bound position. getItemViewType returns the position itself, so every group index is its own view type.

The view type choice is the root of the awkwardness. RecyclerView only hands a scrapped holder to a position with the same view type. With one type per index, a holder for group 3 can only ever show group 3. Scrolling through twenty groups therefore inflates twenty copies of adapter_trans_records and twenty nested recyclers. The pool fills with holders that nothing else can use. The list behaves like a plain inflated layout with extra overhead.

The per-type scheme also hides a correctness problem instead of solving it. The month branch writes text only when getMonth() is non-empty. The catch block leaves the row as it was on any exception. Both depend on the holder having shown "the same" group before. That assumption breaks as soon as setCurrentPosition swaps in a new list. Suppose the old list had month "05" at index 1 and the new list has an empty month at index 1. The holder for view type 1 is likely reused after notifyDataSetChanged. Today it keeps showing "5", which belongs to a different data set.

I want one view type, the default, so holders move freely between groups. The override of getItemViewType goes away, and its comment goes with it. getItemId stays as it is. I am not enabling stable ids, so it changes nothing, but something else may read it.

Once holders are shared, the bind must not leave anything from the previous group. I will add a reset step that runs before the try block in onBindViewHolder. It sets the two header visibilities from showMonth and clears month, day, earnings and expenditure to null text, which a TextView shows as empty, as the dayStr comment already notes. It also detaches the nested adapter. The normal path then overwrites everything. If an exception fires partway, the row shows blanks rather than another group's figures, and the catch comment has to say that now.

The month formatting moves into a small helper, formatMonth. The rule stays exactly the same. If the first character is "0", one character is dropped, so "05" gives "5" and "10" stays "10". For an empty or null month the helper returns null, and the month view is always set. For the example above, index 1 now shows an empty month instead of "5". That is the one visible difference, and it is the intended one. A value like "00" still gives "0", as before.

The nested recycler does not need a new LinearLayoutManager on every bind. The orientation never changes, so I set it once in onCreateViewHolder, for the lifetime of the holder. I also give every nested recycler one shared RecyclerView.RecycledViewPool held by the outer adapter. All inner lists use the same TransactionRecordsAdapterItem class, so record views scrolled out of one group can serve another. A shared pool is also not cleared when one recycler swaps adapters while others are still attached. That lets the per-bind swap keep views around instead of dropping them.

I still create a new TransactionRecordsAdapterItem per bind. The inner adapter is only known through its constructor here, and I would rather not assume a setter on it. Creating a small adapter object is cheap next to inflating views, and the shared pool removes most of the inflation. I also override onViewRecycled to clear the nested adapter. That returns a recycled row's inner record views to the shared pool right away, instead of only on the holder's next bind.

The click listeners are the other piece that must change with recycling. Today each bind builds two anonymous listeners capturing the final position parameter. With shared holders that pattern is fragile. The position captured at bind time goes stale if the list shifts without a rebind. I would rather build one listener per holder in onCreateViewHolder and attach it to both monthLin and dayLin. On tap it asks the holder for getAdapterPosition and reports that.

If the position is RecyclerView.NO_POSITION, as in the short window after notifyDataSetChanged before layout, the tap is ignored rather than reported with a bad index. The null check on onItemClickListener stays. Both headers still report the same position, and only the visible one can be tapped, since the other is GONE. The activity builds the adapter with a listener and later calls setCurrentPosition with showMonth, the time string and its list. Neither call changes shape, and the listener still receives a group index into the current list.

I considered keeping per-position view types and only caching the inner layout manager. That would leave the inflation cost and the stale-month problem untouched, and the whole point is holder reuse. I also considered calling notifyItemChanged selectively from setCurrentPosition. But it replaces the whole list, showMonth and dayStr together, so a full rebind is correct there and its comment stays true.

Edge cases to consider. A group whose getEarningsRecord() is null still reaches the inner adapter's constructor as before. Whatever that class does with it is unchanged, though the row around it is now cleanly reset. When showMonth is false, every row's day header shows dayStr, which is null until setCurrentPosition runs, and that is unchanged too. The reset sets visibility from showMonth first, so even a failed bind shows the correct header style for the current mode.

A test should bind index 1 with month "05", swap the list with setCurrentPosition, and rebind index 1 with an empty month. It should assert that the month text is empty, not "5". It should check that "10" stays "10". It should bind two different groups through the same holder and confirm that earnings and expenditure follow the second group. Finally, a header tap on a holder that is rebound to another position should report the new index, and a tap while the position is pending should report nothing.

@@ -4,7 +4,8 @@
  * vertical list of its records drawn by TransactionRecordsAdapterItem. The showMonth flag picks
  * the header style for all rows at once. setCurrentPosition replaces the data list, the flag and
  * the day label together and rebinds everything. A tap on either header reports the group's
- * position to the listener.
+ * position to the listener. All rows share one view type, so holders and the nested record views
+ * are recycled across groups; every bind therefore resets the row before filling it.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -38,6 +39,11 @@
      * empty.
      */
     private String dayStr;
+    /**
+     * Shared by the nested lists of all rows, so record views scrolled out of one group can be
+     * reused by another group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool recordsPool = new RecyclerView.RecycledViewPool();
 
     public TransactionRecordsAdapter(Context context, List<TransRecordsBean.Data> data, boolean showMonth, OnItemClickListener listener) {
         mContext = context;
@@ -63,7 +69,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_trans_records, viewGroup, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // The nested list keeps one layout manager for the holder's whole life and takes its
+        // record views from the shared pool.
+        vh.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        vh.recycler.setRecycledViewPool(recordsPool);
+        // One listener per holder, attached once. It looks up the row's current position when
+        // tapped, so a recycled holder never reports the group it showed before. Both headers
+        // report the same position; only the one made visible by showMonth can be tapped,
+        // because the other is GONE.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        vh.monthLin.setOnClickListener(headerClick);
+        vh.dayLin.setOnClickListener(headerClick);
         return vh;
     }
 
@@ -71,20 +96,14 @@
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+        // The holder may have shown another group before, so start from a blank row.
+        resetRow(viewHolder);
         try {
             TransRecordsBean.Data mBean = data.get(position);
             if (showMonth) {
                 viewHolder.monthLin.setVisibility(View.VISIBLE);
                 viewHolder.dayLin.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mBean.getMonth())) {
-                    // Drops one leading zero for display: "05" becomes "5", while "10" stays "10".
-                    // An empty or null month leaves the month view unchanged.
-                    if (mBean.getMonth().substring(0, 1).equalsIgnoreCase("0")) {
-                        viewHolder.month.setText(mBean.getMonth().substring(1, mBean.getMonth().length()));
-                    } else {
-                        viewHolder.month.setText(mBean.getMonth());
-                    }
-                }
+                viewHolder.month.setText(formatMonth(mBean.getMonth()));
             } else {
                 viewHolder.monthLin.setVisibility(View.GONE);
                 viewHolder.dayLin.setVisibility(View.VISIBLE);
@@ -95,37 +114,50 @@
             viewHolder.expenditure.setText("¥" + mBean.getExpenditure());
 
 
-            // A new layout manager and inner adapter are created on every bind, so the nested list
-            // always shows this group's getEarningsRecord() list.
-            viewHolder.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // A new inner adapter is set on every bind, so the nested list always shows this
+            // group's getEarningsRecord() list; the layout manager and view pool stay.
             TransactionRecordsAdapterItem adapterItem = new TransactionRecordsAdapterItem(mContext, mBean.getEarningsRecord());
             viewHolder.recycler.setAdapter(adapterItem);
-
-            // Both headers report the same position; only the one made visible by showMonth can be
-            // tapped, because the other is GONE.
-            viewHolder.monthLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.dayLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
             // Any exception while binding, such as from a null field, is printed, and the row
-            // keeps whatever was bound before it.
+            // keeps the blank state from resetRow plus whatever was bound before the failure.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Hands the nested record views back to the shared pool as soon as the row leaves.
+        viewHolder.recycler.setAdapter(null);
+    }
+
+    /**
+     * Puts a row into a neutral state: the header style follows showMonth, all texts are empty
+     * and the nested list has no adapter.
+     */
+    private void resetRow(MyViewHolder viewHolder) {
+        viewHolder.monthLin.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        viewHolder.dayLin.setVisibility(showMonth ? View.GONE : View.VISIBLE);
+        viewHolder.month.setText(null);
+        viewHolder.day.setText(null);
+        viewHolder.earnings.setText(null);
+        viewHolder.expenditure.setText(null);
+        viewHolder.recycler.setAdapter(null);
+    }
+
+    /**
+     * Drops one leading zero for display: "05" becomes "5", while "10" stays "10". An empty or
+     * null month gives null, which the TextView shows as empty.
+     */
+    private String formatMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        if (month.substring(0, 1).equalsIgnoreCase("0")) {
+            return month.substring(1, month.length());
+        }
+        return month;
     }
 
     // 获取数据的数量
@@ -166,13 +198,5 @@
         return position;
     }
 
-    /**
-     * One view type per position, so a holder is reused only for the same group index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
